The loading panel always reserves room for its tip line under the spinner. When a screen only wants a plain spinner with no message, the bar still sits pinned to the top padding and the lower part of the square panel stays empty, so the panel looks lopsided. We want a simple way to set the tip text, or to clear it. With no tip, the spinner should sit in the middle of the panel. Panels that set their text the current way should look exactly as they do now.

The constructor creates a 60dp progress bar and a tip text view and adds both to a fixed panel. onMeasure always makes the panel a square whose side is `width`, 120dp. onLayout always places the bar at `getPaddingTop()` with flag 12 and the tip against `getPaddingBottom()` with flag 4. Nothing in the layout depends on whether the tip has anything to show. The only ways to reach the tip are the public `tip` field and `getTip()`, which returns the raw view. A caller who wants a bare spinner has no choice but to leave the text empty. The bar then sits at the top of a panel built for a bar plus a line of text.

With the present lines and no text, the bar covers 10dp to 70dp of the 120dp square. An empty text view still measures about one line high, so the panel keeps a tip slot below the bar and the extra 20dp bottom padding under that. The spinner looks pushed upward, and nothing in the view handles this case.

I want callers to be able to hide the tip, and I want the layout to respond when they do. The question is what hides it. One choice is to treat empty text as no tip, checking `TextUtils.isEmpty(tip.getText())` in onMeasure and onLayout. That is risky. Callers who set text through `getTip().setText(...)` might not trigger a relayout of the parent. When a match-parent text view keeps the same height, TextView often only invalidates itself. The panel could keep the bar centered after text has arrived. It would also change how every panel with no text looks today, without anyone asking for that. So I tie the decision to the tip's visibility. Changing a view's visibility to or from GONE always requests a layout that reaches the parent. The tip starts VISIBLE, so every existing caller gets the same result as now.

On top of that I add a public `setTip(CharSequence)`. It sets the text and makes the tip GONE when the text is null or empty, or VISIBLE otherwise, using `TextUtils.isEmpty`. Callers may also set the tip view's visibility themselves, and that works the same way because the layout only looks at visibility. That needs imports for `android.text.TextUtils` and `android.view.View`. `getTip()` and the public fields stay as they are.

In onMeasure, the tip is measured only when it is not GONE. The bar's exact 60dp measure and the final `setMeasuredDimension(width, width)` stay the same, so the panel is still a 120dp square either way. The existing comment about the 100dp AT_MOST width still holds inside the guarded block.

In onLayout, a GONE tip means the tip is not placed at all. The bar is centered in the whole panel rather than in the padded content area. The padding is uneven, 10dp on top and 20dp at the bottom. That extra bottom space exists to frame the text, so centering in the content box would leave the bar 5dp above the visual middle of the background. I compute the top as `(bottom - top - bar.getMeasuredHeight()) / 2` and pass it with the same flag 12 that the top-padding placement uses. That flag probably means the y value is measured from the top edge, as it is for `getPaddingTop()`, but the helper in the base group still has to be checked to confirm it. Horizontal placement keeps using `centeredX`.

Worked example: with the current lines and an empty tip, the bar's top is at 10dp and its bottom at 70dp. After `setTip(null)` or `setTip("")`, the tip is GONE and the bar's top is (120 − 60) / 2 = 30dp, so it covers 30dp to 90dp, the middle of the square. After `setTip("Loading")`, the tip is VISIBLE again. It is measured with an AT_MOST spec of 100dp, the bar goes back to 10dp, and the tip is placed from the 20dp bottom padding, exactly as today.

The class header comment says onLayout always places the bar from the top padding. That becomes false once the tip can be hidden, so I update it to describe the hidden case and the new setter. A test should check four things. A fresh panel lays out the bar at the top padding, as before. `setTip("")` and `setTip(null)` hide the tip and put the bar's top at half the free height. A later non-empty `setTip` restores the tip and the top placement. Setting the tip view's visibility to GONE directly behaves the same as clearing the text. The measured size should stay width by width in every case.

@@ -3,11 +3,15 @@
  * horizontally, on a dialog background. The constructor creates, sizes and adds both children and
  * sets padding. onMeasure makes the panel a square of side width, whatever the parent specs are,
  * and measures each child to fit inside it. onLayout places the bar from the top padding and the
- * tip from the bottom padding, using helpers from the aligned base group.
+ * tip from the bottom padding, using helpers from the aligned base group. When the tip is hidden
+ * (setTip with an empty text, or the tip view set to GONE) the tip is neither measured nor
+ * placed, and the bar is centered vertically in the whole panel.
  */
 package app.ui.loading;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -60,11 +64,27 @@
         return tip;
     }
 
+    /**
+     * Sets the tip text. A null or empty text hides the tip line, and the progress bar then moves
+     * to the vertical center of the panel; any other text shows the tip below the bar again.
+     */
+    public final void setTip(CharSequence text) {
+        tip.setText(text);
+        tip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ProgressBar bar = progressBar;
+        AppCompatTextView tipView = tip;
+        if (tipView.getVisibility() == View.GONE) {
+            // With no tip line the bar sits in the middle of the whole panel, so the larger
+            // bottom padding kept for the text does not push it off center.
+            int barTop = (bottom - top - bar.getMeasuredHeight()) / 2;
+            layoutChild(this, bar, centeredX(bar, this), barTop, 12);
+            return;
+        }
         layoutChild(this, bar, centeredX(bar, this), getPaddingTop(), 12);
-        AppCompatTextView tipView = tip;
         layoutChild(this, tipView, centeredX(tipView, this), getPaddingBottom(), 4);
     }
 
@@ -73,9 +93,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The tip may be at most the panel width minus its horizontal padding, so 120dp - 10dp -
         // 10dp = 100dp. AT_MOST lets short text stay narrower.
-        int tipWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingStart() - getPaddingEnd(), MeasureSpec.AT_MOST);
+        // A hidden tip is not measured at all.
         AppCompatTextView tipView = tip;
-        tipView.measure(tipWidthSpec, heightSpecFor(tipView, this));
+        if (tipView.getVisibility() != View.GONE) {
+            int tipWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingStart() - getPaddingEnd(), MeasureSpec.AT_MOST);
+            tipView.measure(tipWidthSpec, heightSpecFor(tipView, this));
+        }
         int barWidthSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         int barHeightSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         progressBar.measure(barWidthSpec, barHeightSpec);
